Tapping a warehouse row fails with an unchecked exception as soon as one transfer or stop in the route data has a missing key or is not an object. One bad record should not block the row: pass over it, leave a trace in the console output, and still check the remaining records.

Both JSONException handlers in onItemClick wrap the exception in a RuntimeException and throw it. A missing key or a non-object entry is a fault in one record, yet it ends the whole tap: no later stop or transfer is looked at, and whatever onItemClick still has to do after the loops is lost. That probably includes preparing the row for further taps, so the user is left with a dead row or a crash over data they cannot repair.

I want each handler to treat its record as no match and carry on. The one trap is the loop index. The normal path advances i just before its continue, and an exception skips that step, so a handler that merely swallowed the exception would read the same entry forever. Each handler therefore has to advance its own index, j for stops and i for transfers. Catching once around both loops would be shorter, but it would still drop every good record after the bad one. I also print the index and the exception message, because silently ignoring broken route data would make it hard to trace.

Take a stops array whose entry 0 lacks a key and whose entry 1 is sound. Today the tap ends at j = 0 with a RuntimeException. With the new handler it prints a line for stop 0, j becomes 1, and the sound stop is compared, so a match there can still set flagTwo. Likewise a broken transfer at i = 0 moves the outer loop on to 1. If every record is broken, both loops simply run out and neither handler sets a flag.

A test should cover a bad record before a good match, a bad record in last place, and an array with only bad records, checking that onItemClick returns each time. RowOptionsListener also reads objects from transfers by index, so how it copes with the same bad entry still has to be checked separately.

@@ -87,9 +87,11 @@
                                 break;
                             }
                             catch (JSONException e) {
-                                // A missing key or a non-object entry makes org.json throw, and
-                                // the exception is rethrown unchecked out of onItemClick.
-                                throw new RuntimeException(e);
+                                // A missing key or a non-object entry makes org.json throw. The
+                                // stop then counts as no match, and j has to advance here because
+                                // the exception skipped the increment above.
+                                System.out.println("custid:skipped stop " + j + ": " + e.getMessage());
+                                ++j;
                             }
                         }
                     }
@@ -98,7 +100,11 @@
                     continue;
                 }
                 catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // An unreadable transfer is passed over in the same way, so that the remaining
+                    // transfers are still checked and the rest of onItemClick still runs. Without
+                    // the increment the loop would read the same entry forever.
+                    System.out.println("custid:skipped transfer " + i + ": " + e.getMessage());
+                    ++i;
                 }
             }
         }
